Renaming a box gives no feedback when the server does not take the new name. The row shows the new name right away, and if the post to the setting page fails, the list keeps showing a name the server never stored. The dialog also accepts a blank name and posts it, and it posts a name that has not changed. Surrounding spaces are sent as typed. A failed rename should put the previous name back on that row and tell the user. Blank names should be refused with a message, unchanged names should not be sent, and names should be trimmed.

The rename path starts in the dialog's OK handler. It reads the text field, renames the captured `BoxItem` with `SetBoxName`, calls `ChangeBuildingName` to start a `SetBuildingNameTask`, and redraws the list. The task's `doInBackground` sets `rtn` to -1 when `AuthConnectToSrvAndSetData` throws, and then stops. The task has no `onPostExecute`, so nothing reads that -1. The comment in the handler already says the weakness plainly: a failed post still leaves the new name on screen. The user then sees a name that the server probably does not hold, and nothing tells them. The next successful list load is the only thing that corrects it.

The handler also takes the text as typed. An empty field becomes an empty building name, and the app posts it. Leading and trailing spaces go to the server unchanged. If the user presses OK without editing, the same name is posted again for no reason. These are the gaps I want to close, and they all sit in one flow: validate the name, show it at once, post it, and undo the change on screen if the post fails.

For the validation, I trim the input. A blank result gets a toast and nothing else happens. If the trimmed name equals the item's current name, the method returns quietly. Only a real change renames the row, redraws the adapter, and starts the task. I put this in one private method, `RenameBox`, which takes the item and the typed text. The dialog handler shrinks to a single call, and the dialog does not need to know the rules. The toast follows the file's existing style: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with a plain string literal, as the popup menu already does.

To undo a failed post, the task needs to know the name the row had before. `BuildingName` carries only the id and the new name. I add a previous-name field and a three-argument constructor. The existing two-argument constructor now delegates with a null previous name. `ChangeBuildingName` is public and keeps its signature and behaviour: it still posts the given id and name through the same serial executor, and it never touches the list. Because its `BuildingName` has no previous name, a failure there cannot restore anything. It will only show the failure message. That message is the one change a caller of `ChangeBuildingName` can notice, and I note it in the comment there.

The task records the `BuildingName` whose post threw in a field, `m_failedName`. It also gets an `onPostExecute`. AsyncTask runs that on the UI thread after `doInBackground` and makes the background's writes visible to it. So a plain field is enough, and the adapter is only touched on the UI thread. This keeps the rule the class header states for list loads. When the result is negative and a failed name exists, the message is shown. The row is restored only if certain conditions hold, which I check carefully.

The obvious idea is to reset the captured `item` itself. The list code argues against that. `ParseWebPageTask.onPostExecute` clears `m_boxItm` and refills it with new `BoxItem` objects from `m_boxRead`. If a load finishes between the rename and the failed post, the captured item is no longer in the adapter's list. Resetting it would change nothing on screen. So I look up the row by box id in `m_boxItm` with a small helper, `FindBoxById`, and work on whatever object is there now.

Matching the id alone is still not enough. Take a load that was queued before the rename. On the serial executor it runs first, reads the server's old name, and swaps that into the list. The row already shows the old name again. A later rename of the same box could also have put a newer name on the row before this failure arrives. In both cases, writing the previous name back would be wrong or would overwrite something newer. So the restore happens only when the row still shows exactly the name whose post failed, and only when a previous name is known. Either way, the toast tells the user the save did not happen.

I considered reverting in the dialog handler by waiting for the task. That would block the UI thread, which is not acceptable. I also considered delaying the on-screen rename until the post succeeds. That drops the immediate feedback the current code deliberately gives, and it leaves the row stale while the serial executor finishes any running load first. Restoring on failure keeps the immediate update and fixes only the bad case.

The loop in `doInBackground` accepts several names and breaks at the first failure. `m_failedName` is set in the catch just before the break, so it names exactly the item that failed. Items after it are never posted. Their rows keep their new names, but only `RenameBox` starts tasks with previous names, and it always passes a single name. In practice one task carries one rename. `rtn` stays an `Integer`, and I treat a null result as no failure.

Here is a concrete case. Say the row has id "B1" and name "Hall A", and the user types "  Hall B ". Today the row shows "  Hall B " with the spaces, and that exact string is posted. If the post throws, the row keeps "  Hall B " and nothing is said. With the new lines, the row shows "Hall B" and "Hall B" is posted. If the post throws, the lookup finds the row for "B1" still showing "Hall B". The row goes back to "Hall A", the list is redrawn, and "Building name could not be saved" appears.

A second case: the user clears the field and presses OK. Today an empty name goes on the row and to the server. Now the toast "Building name cannot be empty" appears, and the row and server are untouched. If the user presses OK on "Hall A" unchanged, today that is a post. Now nothing happens.

Other comments have to follow. The class header says a rename updates the row and posts the name. It should now say that blank names are refused and that a failed post restores the previous name with a message. The comment in the dialog handler that described the failed post leaving the new name on screen is no longer true, so it is replaced. The `BuildingName` javadoc gains the previous name. The note on `ChangeBuildingName` about the serial executor still holds for both paths.

A test should pin down several things. A blank or whitespace-only name leaves the row as it was and starts no task. An unchanged name starts no task. A trimmed name is what the row shows. When the server call fails, the row with that id returns to its old name and the failure toast is shown. The test should also cover the case where a list reload has already changed the row, and check that the failure then leaves the row alone. With Robolectric, the activity is already built through `setup()`, so the failure path can be driven by letting the setting request fail and running the background and main loopers.

@@ -3,8 +3,10 @@
  * rename a box. On start it resets the updating flag, loads the list, and starts the device scan
  * service with a result receiver. ParseWebPageTask loads the list on the serial executor: its
  * background step builds a new list into m_boxRead, and its UI-thread step swaps that list into
- * the adapter's list, so the adapter's data changes only on the UI thread. A rename updates the
- * row at once, and SetBuildingNameTask then posts the new name to the setting page.
+ * the adapter's list, so the adapter's data changes only on the UI thread. A rename to a new,
+ * non-blank name (surrounding spaces are trimmed) updates the row at once, and SetBuildingNameTask
+ * then posts the new name to the setting page; if that post fails, the row gets its previous name
+ * back and a message is shown.
  */
 package com.seldevex.george.siplan;
 
@@ -181,8 +183,48 @@
     public void ChangeBuildingName(String strBoxId, String strBuildingNewName){
         SetBuildingNameTask  task = new SetBuildingNameTask();
         // AsyncTask.execute uses the same serial executor, so a rename waits until any list load
-        // that is running has finished.
+        // that is running has finished. The list is not touched here and no previous name is
+        // known, so a failed post only shows a message.
         task.execute(new BuildingName(strBoxId, strBuildingNewName));
+    }
+
+    /**
+     * Renames a box shown in the list. A blank name is refused with a message and an unchanged
+     * name is not sent. Otherwise the row shows the trimmed name at once and the name is posted
+     * to the server; a failed post puts the previous name back.
+     */
+    private void RenameBox(BoxItem item, String strNewName){
+        String strName = (strNewName == null) ? "" : strNewName.trim();
+        if (strName.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Building name cannot be empty",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String strOldName = item.GetBoxName();
+        if (strName.equals(strOldName)) {
+            return;
+        }
+        item.SetBoxName(strName);
+        m_boxAdapter.notifyDataSetChanged();
+        SetBuildingNameTask task = new SetBuildingNameTask();
+        // Same serial executor as ChangeBuildingName.
+        task.execute(new BuildingName(item.GetBoxID(), strOldName, strName));
+    }
+
+    /**
+     * Returns the row with the given box id in the list on screen, or null when there is none.
+     * A list load may have replaced the item that was renamed with a new one.
+     */
+    private BoxItem FindBoxById(String strBoxId){
+        if (strBoxId == null) {
+            return null;
+        }
+        for (BoxItem boxItem : m_boxItm) {
+            if (strBoxId.equals(boxItem.GetBoxID())) {
+                return boxItem;
+            }
+        }
+        return null;
     }
 
     private void ShowPopUpMenu(View view, final int position){
@@ -232,13 +274,10 @@
                         EditText NewRackName = (EditText) ((AlertDialog) dialog)
                                 .findViewById(R.id.name);
                         String strNewName = NewRackName.getText().toString();
-                        String strBoxId = item.GetBoxID();
-                        // The local item is renamed and the list is redrawn right away, and the
-                        // server post runs later in the background. A failed post still leaves the
-                        // new name on screen.
-                        item.SetBoxName(strNewName);
-                        ChangeBuildingName(strBoxId, strNewName);
-                        m_boxAdapter.notifyDataSetChanged();
+                        // A blank name is refused and an unchanged name is not sent. Otherwise the
+                        // row is renamed and redrawn right away and the server post runs later in
+                        // the background; if the post fails, the previous name is shown again.
+                        RenameBox(item, strNewName);
                     }
                 });
         changeNameDialog.show();
@@ -260,6 +299,9 @@
     }
 
     private class SetBuildingNameTask extends AsyncTask<BuildingName, Void, Integer> {
+        // The name whose post failed; onPostExecute uses it to restore the row.
+        private BuildingName m_failedName = null;
+
         @Override
         protected Integer doInBackground(BuildingName... buildingNames){
             Integer rtn = 1;
@@ -271,28 +313,60 @@
                     rtn = 1;
                 } catch (Exception e) {
                     rtn = -1;
+                    m_failedName = theRackName;
                     e.printStackTrace();
                     break;
                 }
             }
             return rtn;
         }
-    }
-
-    /**
-     * Pairs a box id with its new name so that one task parameter carries both.
+
+        @Override
+        protected void onPostExecute(Integer rtn) {
+            if (rtn == null || rtn >= 0 || m_failedName == null) {
+                return;
+            }
+            try {
+                // The row is looked up by id because a list load may have replaced the item.
+                // It is restored only while it still shows the name that failed, so a newer
+                // name from a load or a later rename is kept.
+                BoxItem boxItem = FindBoxById(m_failedName.GetBoxId());
+                if (boxItem != null && m_failedName.GetPreviousName() != null
+                        && m_failedName.GetBuildingName().equals(boxItem.GetBoxName())) {
+                    boxItem.SetBoxName(m_failedName.GetPreviousName());
+                    m_boxAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e){
+                Log.d(TAG, e.toString());
+            }
+            Toast.makeText(getApplicationContext(), "Building name could not be saved",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pairs a box id with its new name so that one task parameter carries both. The name shown
+     * before the rename is kept as well, or null when it is not known, so that a failed post can
+     * put it back.
      */
     private class BuildingName{
         private String strBoxId;
         private String strBuildingName;
+        private String strPreviousName;
 
         public BuildingName (String strBoxId, String strBuildingName){
+            this(strBoxId, null, strBuildingName);
+        }
+
+        public BuildingName (String strBoxId, String strPreviousName, String strBuildingName){
             this.strBoxId = strBoxId;
+            this.strPreviousName = strPreviousName;
             this.strBuildingName = strBuildingName;
         }
 
         public String GetBoxId(){return strBoxId;}
         public String GetBuildingName(){return strBuildingName;}
+        public String GetPreviousName(){return strPreviousName;}
     }
 
     private class ParseWebPageTask extends AsyncTask<String , Void ,Integer> {
